Our dialogs always take the full screen width less their side margins. That suits a phone held upright, but on a tablet or in landscape a short message is stretched across the whole display. Let a screen give its dialog a maximum width in dp; narrower screens keep the margins as now, and dialogs that set no maximum open at today's width.

The width is also worked out only when the dialog starts. If the activity stays alive through a rotation or resize, every open dialog, with or without a maximum, should take the width that fits the new screen.

The width of the dialog window comes from one expression: the screen's `widthPixels` minus twice the margin, with the margin converted from dp by the display density. Nothing bounds the result from above. The only thing a caller can influence is `margin`, so the dialog grows with the screen without end, while its height is WRAP_CONTENT. A one-line confirmation on a wide display becomes a long, flat strip.

Two sets of numbers show it. On a phone 1080 pixels wide at density 3.0, a margin of 30 gives 1080 - 2 * 90 = 900 pixels, which is fine. On a tablet 1920 pixels wide at density 2.0, the same margin gives 1920 - 2 * 60 = 1800 pixels, or 900 dp, which is far too wide for a question with two buttons.

A larger margin is no real answer. The margin that makes the tablet dialog 400 dp wide is 280 dp a side, and on a phone 360 dp wide that leaves a negative width. A caller would have to measure the screen and pick a margin per device, which is the very arithmetic this class is there to do. A fixed width fails the other way round, because it ignores narrow screens. An upper limit works for both: the margins rule while the screen is narrow, and the limit takes over once it is wide.

So I add a `maxWidth` field in dp and a `setMaxWidth` setter that returns the dialog, as `setMargin` does. The width becomes the smaller of the present expression and the limit in pixels. With a limit of 400, the tablet gets min(1800, 800) = 800 pixels, and the phone gets min(900, 1200) = 900, exactly what it has today.

The field starts at 0, and I treat 0 or less as no limit. Screens across the program already show these dialogs and none of them sets a limit, so the width they get on opening must come out the same. It does: the subtraction is the same, and the margin is still truncated to an int before it is doubled, so no rounding shifts by a pixel. Since margin and limit now need the same dp conversion, I put it in a small `toPixels` helper instead of writing the cast twice.

The second half of the need is when the width is computed. The assignment sits in the start-up code next to the background and the gravity, so it runs when the dialog starts and not when the screen changes under it. If the host activity handles orientation changes itself, it is not recreated, and the open dialog keeps the width of the old orientation. On the phone above, a dialog opened in landscape at 2160 pixels is 1980 wide, and after turning to portrait it still asks for 1980 on a 1080 screen. A limit alone does not cure that: 400 dp is 1200 pixels there, which is still too much.

I therefore override `onConfigurationChanged`, call super, and set the width again from the same helper. By that point the resources should already carry the new metrics, so the portrait result is 900. Turning the other way, a dialog without a limit goes from 900 to 1980, and one limited to 400 dp goes to 1200. Existing callers will notice this if their activity survives rotation, which is why the task says so openly. Only the width is touched; height, gravity and background do not depend on the screen size, so I leave them as they were set. If there is no dialog or no window at that moment, nothing happens.

Position needs no extra work. The gravity is either BOTTOM or CENTER, and BOTTOM names no horizontal side, so the platform centres a window narrower than the screen along that axis. A limited dialog at the bottom therefore sits in the middle of the lower edge and does not stick to the left.

Two comments stop being accurate. The class comment says the width is the screen less the margins, so it has to mention the maximum and the recalculation. The description of `margin` promises that many dp left and right of the dialog; with a limit in force there may be more, so it becomes a minimum.

A test should pin down the width with no limit, with a limit below the available width and with one above it, using a margin whose pixel value is not whole, such as 15 at density 1.5, where 22.5 has to count as 22 on each side. It should also deliver a configuration change to an open dialog and check that the width follows while height and gravity stay. A check on a tablet with a bottom dialog is worth doing by hand, since centring is the platform's doing.

@@ -1,5 +1,6 @@
 package com.zalvator.edu.widget.dialog.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,12 +16,15 @@
 import android.view.WindowManager;
 
 /**
- * Dialog on a layout of its own: width is the screen less the margin on each side, centred or at the
- * bottom, closed by outside taps and back unless told otherwise.
+ * Dialog on a layout of its own: width is the screen less the margin on each side, up to the maximum
+ * width if one is set, centred or at the bottom, closed by outside taps and back unless told
+ * otherwise. The width is worked out again when the screen changes under an open dialog.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private int margin;
+    // In dp, 0 or less for no maximum.
+    private int maxWidth;
     private boolean showBottom;
     private boolean outCancel = true;
 
@@ -56,12 +60,41 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getResources().getDisplayMetrics().widthPixels
-                    - 2 * (int) (margin * getResources().getDisplayMetrics().density);
+            params.width = getWindowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = showBottom ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Fits an open dialog to the new screen when the activity stays alive through a rotation or
+     * resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = getWindowWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Width in pixels on the current screen: what the margins leave, held to the maximum if set.
+     */
+    private int getWindowWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * toPixels(margin);
+        if (maxWidth > 0) {
+            width = Math.min(width, toPixels(maxWidth));
+        }
+        return width;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     protected abstract int getLayoutId();
@@ -72,7 +105,17 @@
     protected abstract void bindView(View view);
 
     /**
-     * @param margin dp left and right of the dialog
+     * Keeps the dialog from stretching across wide screens. Set it before the dialog is shown.
+     *
+     * @param maxWidth dp the dialog is wide at most, 0 or less for no maximum
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * @param margin dp left and right of the dialog at least, more where the maximum width applies
      */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
